A screen that asks for many images and is then closed leaves all of its requests waiting, so the next screen's images queue behind pictures nobody will see. Callers already pass a tag with each request, but there is no way to use it to withdraw work. Let a caller give up every load under its tag that has not started yet. Images another caller has also asked for must still load, loads already started may finish, and asking again later for a withdrawn image must load it normally. Callers that never withdraw anything should notice no difference.

Every request that misses the memory cache goes onto loadQueue and stays there until LoaderThread takes it. requestImage accepts an Object tag, so a caller can already say whose request it is, but nothing lets that caller say it no longer wants the result. The only withdrawal nearby is clearPriority, and that concerns the order of loading rather than whether an image loads at all. LoaderThread takes priorityQueue entries first and also removes each one from loadQueue, so a real withdrawal has to cover both lists.

Suppose a screen requests keys a, b and c with the tag "grid", LoaderThread has already taken a, and the user leaves. Today b and c stay queued and are fetched in turn, ahead of whatever joined the tail afterwards. With the new method, cancelRequests("grid") takes b and c out of loadQueue, and out of priorityQueue if they are there too. The load of a carries on, because it is in neither list any more and I have no safe way to interrupt it from here.

Removing entries from the queues is not enough by itself. The drawable is also in the memory cache, and requestImage treats any non-null result of memoryCache.get(key) as a hit. If b were only taken off the queue, the next request for b would get the old unloaded drawable back and nothing would ever load it. The same trap exists in loadDrawable, which fetches only when the cache returns null. So a withdrawn drawable has to be recognisable, and both lookups have to treat it as a miss.

The obvious alternative is to evict the entry from memoryCache when it is withdrawn. I would rather not rely on BitmapCache offering a removal, and eviction by key could also throw out a newer drawable stored under the same key. Keeping a set of withdrawn drawables avoids both problems, because it refers to the exact object. On the next request the miss path builds a fresh ImageTargetDrawable with the new caller's callback and stores it under the same key. I expect the cache to replace the old value cleanly, as a map would, but that is worth confirming.

I also considered reviving the old drawable by putting it back on the queue. That would keep the views and the callback of the screen that walked away, while the new caller's callback would probably be ignored as on any other hit. Starting again with a new object is simpler and gives the new caller what a first request gives. The old drawable simply never loads, which is what withdrawing it means.

Sharing is the more delicate case. One drawable serves every request for a key, so if "grid" and "detail" both want b, withdrawing "grid" must not leave the detail view blank. The drawable carries only one tag, probably that of the first request, so the tag cannot tell me about the second. I therefore record a drawable as shared when a lookup finds it still unloaded and the asking tag is not equal to its own. Shared drawables are skipped by the withdrawal and load as usual.

This is deliberately cautious. If both "grid" and "detail" withdraw, b still loads once for nobody. Counting the tags per drawable would avoid that wasted fetch, but it needs a map of sets and more bookkeeping for a small gain. An unnecessary load is a far milder fault than a visible image that never arrives.

loadDrawable needs the same care, because it returns the unloaded drawable itself when a queued entry is found. ExternalResources calls it, and such a caller holds an object it expects to fill in later. It has no tag, so it looks up with null, which always counts as a different owner and marks the drawable as shared. If the entry was withdrawn before the call, the lookup returns null and loadDrawable fetches the bitmap on the calling thread, as it does for any miss.

Null tags deserve a definite rule. A request without a tag belongs to nobody in particular, so cancelRequests(null) matches nothing and untagged requests are never withdrawn. Tags are compared with equals, so two equal strings name the same owner. A drawable that is already loaded is returned straight from the cache whatever the sets say. That covers one that was in progress, was queued again, was withdrawn and then finished anyway.

Both sets are guarded by the loadQueue monitor, like the queues, so checking for a withdrawal and marking a drawable as shared happen in one step with respect to cancelRequests. They hold their members weakly, because the memory cache evicts entries and I do not want the bookkeeping to keep dead drawables alive. This relies on ImageTargetDrawable using identity for equality, which it probably inherits from Drawable.

There is one thing to check outside this class. LoaderThread tests loadQueue.size() == 0 and then waits, and until now it was probably the only code taking entries off that list. With cancelRequests the list can become empty between a notify and the moment the thread wakes. I need to confirm that it tests for an empty queue again and takes its entry under the same lock.

A test should queue two keys under one tag, withdraw them, and see both lists empty while an entry under another tag remains. It should then request a withdrawn key again and get a different drawable that is queued, and request a shared key under a second tag and see it survive the withdrawal. A last case should call loadDrawable for a withdrawn key and expect a fetch. With no withdrawal the withdrawn set is empty, so both lookups return exactly what memoryCache.get(key) returns, and existing callers see no change.

@@ -4,6 +4,8 @@
  * LoaderThread, which gets the bitmap from disk or from the request's fetch. A finished drawable
  * with a callback is posted to the main thread at once, or through postQueue and NotifyThread
  * while busy is set. Pausing does not stop loading; it only changes where new requests are queued.
+ * cancelRequests takes the queued drawables of one tag off the queues; a later request for such a
+ * key gets a new drawable.
  */
 package evnotra.common.image;
 
@@ -19,7 +21,11 @@
 
 import hu.hbo.evnotra.R;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,6 +50,18 @@
      * loadQueue.
      */
     final LinkedList<ImageTargetDrawable> priorityQueue = new LinkedList<ImageTargetDrawable>();
+    /**
+     * Drawables taken off the queues by cancelRequests. They may still be in the memory cache but
+     * will not load, so lookups treat them as missing. Guarded by loadQueue.
+     */
+    private final Set<ImageTargetDrawable> cancelledTargets =
+            Collections.newSetFromMap(new WeakHashMap<ImageTargetDrawable, Boolean>());
+    /**
+     * Drawables also requested under another tag, or without one, before they were loaded;
+     * cancelRequests leaves them queued. Guarded by loadQueue.
+     */
+    private final Set<ImageTargetDrawable> sharedTargets =
+            Collections.newSetFromMap(new WeakHashMap<ImageTargetDrawable, Boolean>());
     private LoaderThread loaderThread = new LoaderThread(this);
     private NotifyThread notifyThread = new NotifyThread(this);
     /**
@@ -87,14 +105,15 @@
     /**
      * Returns the shared drawable for the request's key at once, still showing its placeholder or
      * nothing. A view, scale type and animate flag are recorded only while the image is not yet
-     * loaded.
+     * loaded. The tag names the owner of the request for cancelRequests; a request with a null tag
+     * cannot be cancelled.
      */
     public final ImageTargetDrawable requestImage(ImageRequest request, ImageView view, boolean usePlaceholder,
                                                   boolean animate, boolean queueJumpAllowed, ImageView.ScaleType scaleType, Object tag, ImageReadyListener callback) {
         AppLog.logDebug(logTag, "getImage");
         ImageTargetDrawable targetDrawable;
         String key = request.getKey();
-        if ((targetDrawable = memoryCache.get(key)) != null) {
+        if ((targetDrawable = findCached(key, tag)) != null) {
             if (view != null && !targetDrawable.loaded) {
                 targetDrawable.addView(view);
                 targetDrawable.animate = animate;
@@ -150,9 +169,9 @@
         // Runs on the calling thread and skips the disk cache. On a miss the bitmap is fetched
         // here, and setBitmap applies it at once because the new drawable has no views. A null
         // fetch, or a queued entry not yet loaded, returns the unloaded ImageTargetDrawable
-        // itself.
+        // itself. A cancelled entry counts as a miss.
         String key = request.getKey();
-        if ((targetDrawable = memoryCache.get(key)) == null) {
+        if ((targetDrawable = findCached(key, null)) == null) {
             // load synchronously from web
             // save to memory cache
             targetDrawable = new ImageTargetDrawable(request, null, null);
@@ -190,6 +209,52 @@
         synchronized (loadQueue) {
             priorityQueue.clear();
         }
+    }
+
+    /**
+     * Drops the requests made with an equal tag that are still queued. Their drawables stay
+     * unloaded and their callbacks are not called. A load already started goes on, and so does one
+     * that was also requested under another tag. A null tag matches nothing.
+     */
+    public final void cancelRequests(Object tag) {
+        synchronized (loadQueue) {
+            cancelQueued(loadQueue, tag);
+            cancelQueued(priorityQueue, tag);
+        }
+    }
+
+    /**
+     * Call only while holding loadQueue.
+     */
+    private void cancelQueued(LinkedList<ImageTargetDrawable> queue, Object tag) {
+        Iterator<ImageTargetDrawable> entries = queue.iterator();
+        while (entries.hasNext()) {
+            ImageTargetDrawable entry = entries.next();
+            if (entry.tag != null && entry.tag.equals(tag) && !sharedTargets.contains(entry)) {
+                entries.remove();
+                cancelledTargets.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Looks the key up in the memory cache. Returns null for a cancelled drawable, and marks one
+     * that is not yet loaded as shared when the given tag is not its own.
+     */
+    private ImageTargetDrawable findCached(String key, Object tag) {
+        ImageTargetDrawable cached = memoryCache.get(key);
+        if (cached == null || cached.loaded) {
+            return cached;
+        }
+        synchronized (loadQueue) {
+            if (cancelledTargets.contains(cached)) {
+                return null;
+            }
+            if (tag == null || !tag.equals(cached.tag)) {
+                sharedTargets.add(cached);
+            }
+        }
+        return cached;
     }
 
     public final void resume() {
